Cropping several pictures in a row is awkward, because `CropFragment.start` takes exactly one `UCrop`. A caller with a batch has to start the next crop from inside its own result callback, while the previous fragment is still attached and still holds the orientation lock.

Please let `start` also accept a list of crops and run them in order within one session, passing each result to the same callback. If the user cancels a crop, the rest of the batch should not be shown. An empty list should do nothing. Starting a single crop must keep working as it does now.

Today the fragment is built around a single crop. `start` creates a `CropFragment`, sets the retain flag, the ready flag and the callback, and passes one `UCrop` to `addToActivity`. When the result comes back, the handler registered with `registerForActivityResult` calls `callback?.onResult(it)` and then always calls `removeFromActivity`. Nothing remembers that another picture is waiting, so each picture needs a fragment of its own.

A caller can chain crops by calling `start` again from `onResult`, but that call happens before the old fragment is removed, so the two fragments probably overlap for a moment. The orientation handling makes this worse. `onAttach` locks the orientation unless one is already requested, and `savedOrientation` sits in the companion, so all instances share it. A second fragment that attaches while the first one's lock is in force would take that lock for the host's own setting. In that case probably neither fragment clears the lock, and the host stays locked after the batch. One fragment that stays attached for the whole batch avoids this, because it locks once and unlocks once.

I therefore keep the sequence inside the fragment. `uCrop` remains the current crop, and a new private list, `pendingCrops`, holds the ones after it. The result handler is the right place to advance, because it is where one crop is known to be over. Advancing in `onResume` instead would tie progress to how often the host resumes, and a resume without a result would skip a picture. The handler does not launch anything itself. Android delivers an activity result before the host resumes, and `onResume` already launches the current crop, so replacing `uCrop` is enough. Launching from the handler as well would open the same crop twice.

Cancellation needs a decision. If the batch continued after `RESULT_CANCELED`, a user who wants to leave a batch of ten pictures would have to back out of every remaining screen. I let a cancelled result end the batch. The callback still receives that result first, so the caller knows which picture it stopped at and that no more results follow. Any other result code, including one that reports a failed crop, moves on to the next picture, since one unreadable image is no reason to drop the others.

Take a list of two crops, A and B. The present `start` has no parameter that accepts it, and after A's result the handler removes the fragment. With the new code A becomes `uCrop` and `pendingCrops` holds B. When A returns `RESULT_OK`, the callback gets it, the list is not empty, B becomes `uCrop`, and the following resume launches it. When B returns, the list is empty and the fragment is removed. If A returns `RESULT_CANCELED` instead, the callback gets one result, the fragment is removed and B is never shown.

For a single crop nothing changes for the caller. The existing `start` keeps its signature and delegates with a list of one element, so `pendingCrops` is empty and the handler reaches `removeFromActivity` for every result code, as it does now. I overload `start` rather than choose another name, because only the type of the second argument differs, and `@JvmStatic` on both keeps them callable as static methods from Java.

An empty list has no first crop, so `start` returns before it creates a fragment, and the callback is never called. I state that in the KDoc, along with the rule for cancelled crops, because a caller that counts results depends on both. The list is copied when the batch starts, so later changes to the caller's list have no effect on a running batch.

Tests should pin down that two successful results reach the callback in list order and that the fragment stays attached between them. They should also check that a cancelled first crop produces exactly one callback and no second launch, that a non-cancelled failure code still leads to the next crop, and that an empty list adds no fragment. A single crop should still remove the fragment after its only result. It is also worth checking that a host with no requested orientation is unlocked again once the batch ends.

@@ -1,8 +1,9 @@
 /*
- * Runs a UCrop screen from a fragment with no view and hands its activity result to a
+ * Runs one or more UCrop screens from a fragment with no view and hands each activity result to a
  * CropCallback. start() builds the fragment, marks it ready and adds it to the activity. onCreate
  * registers the result launcher, which must happen before the fragment starts, and onResume
- * launches the crop intent. The result handler forwards the result and removes the fragment.
+ * launches the current crop intent. The result handler forwards the result, then either moves on
+ * to the next crop or, after the last or a cancelled one, removes the fragment.
  * Meanwhile, onAttach locks the current orientation unless one is already requested, and onDetach
  * clears that lock only if this code set it.
  */
@@ -38,6 +39,11 @@
     var launchReady = false
     private var uCrop: UCrop? = null
 
+    /**
+     * Crops still to run after uCrop, in the order passed to start().
+     */
+    private val pendingCrops = mutableListOf<UCrop>()
+
     private var callback: CropCallback? = null
 
     fun setCropCallback(cb: CropCallback?){
@@ -133,10 +139,16 @@
         super.onCreate(savedInstanceState)
 
         // The callback receives the raw ActivityResult, including a cancelled one, before the
-        // fragment removes itself.
+        // fragment moves on to the next crop or removes itself.
         resultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()){
             callback?.onResult(it)
-            removeFromActivity(requireActivity())
+            if (it.resultCode == Activity.RESULT_CANCELED || pendingCrops.isEmpty()) {
+                // Cancelling one crop also drops the crops after it.
+                removeFromActivity(requireActivity())
+            } else {
+                // The result arrives before onResume, which then launches this crop.
+                uCrop = pendingCrops.removeAt(0)
+            }
         }
     }
 
@@ -174,13 +186,27 @@
 
         @JvmStatic
         fun start(activity: FragmentActivity, uCrop: UCrop, cb: CropCallback?) {
+            start(activity, listOf(uCrop), cb)
+        }
+
+        /**
+         * Runs the crops one after another in list order and passes each result to the callback.
+         * A cancelled crop ends the sequence: its result is the last one the callback receives.
+         * An empty list starts nothing and never calls the callback.
+         */
+        @JvmStatic
+        fun start(activity: FragmentActivity, uCrops: List<UCrop>, cb: CropCallback?) {
+            if (uCrops.isEmpty()) {
+                return
+            }
             val fragment = CropFragment()
-            // retainInstance keeps this instance, with its uCrop and callback, across
+            // retainInstance keeps this instance, with its crops and callback, across
             // configuration changes.
             fragment.retainInstance = true
             fragment.launchReady = true
             fragment.setCropCallback(cb)
-            fragment.addToActivity(activity, uCrop)
+            fragment.pendingCrops.addAll(uCrops.drop(1))
+            fragment.addToActivity(activity, uCrops.first())
         }
     }
 }
